The settings presenter test promises that each click produces exactly its listed navigation and analytics entries, but it only compares the complete lists once, after every call has run. An entry produced by the wrong call therefore goes unnoticed as long as the overall order comes out the same. The saved walking distance is also read only at the end, so a late save would pass. Please make the test hold each presenter call to its own entries, including the calls that should produce none, and have a failure say which call is wrong. Everything checked today must stay checked.

The file comment says that each click must produce exactly the listed navigation and analytics entries, nothing more. The test body does not enforce that. It calls onViewCreated, onRadioSelected, onClearSearchesClicked, onFeedbackClicked and onRegionClicked one after another, and only then compares shown and tracked with two complete lists. That proves the order of entries over the whole run, but it does not prove which call produced which entry.

The cause is that both lists only ever grow and nothing looks at them between calls. Suppose onRadioSelected wrongly led to showSearchesCleared, and onClearSearchesClicked no longer did. The radio call would append "cleared", the clear call would append nothing to shown, and the final list would still read region, version, distance, "cleared", "feedback", "regions". The present assertion accepts that, although a user who picks a distance would be told that the searches were cleared. With a check after each call, the radio step expects an empty list, finds "cleared" and fails there.

The analytics list has the same gap. If onClearSearchesClicked tracked both "Clear Recent Searches" and "Feedback and suggestions", and onFeedbackClicked tracked nothing, tracked would still hold "settings_screen", "Clear Recent Searches" and "Feedback and suggestions" in that order, so the test passes today. Under the new lines the clear step expects only "Clear Recent Searches", and the second action makes it fail. The comments in the test already say that the radio selection and the region click track nothing, so the intended owner of each entry is known. It is just not asserted.

The walking distance has a timing gap of its own. The assertion that preferences.walkingDistance is 1280 runs after the region click, so a presenter that held the value back and saved it during a later click would satisfy it. I want that value read straight after onRadioSelected. I also keep the read at the end, because it covers something different: none of the three later clicks may change the saved distance. Clearing searches works on the same preferences, so that is a mistake worth guarding against.

I put the comparison in a small private helper that takes the name of the call and the entries expected in each list, asserts both, and then empties both lists. Emptying them is what ties the next comparison to the next call alone. One alternative is to keep the growing lists and compare a longer prefix after each call, but that repeats the earlier entries in every expectation and hides the one that matters. Another is a separate test for each click, but then the setup would be repeated and the single ordered pass that the file comment describes would be lost.

The helper clears the lists after the assertions and not before the call. That matters for the first step: the SettingsPresenter constructor runs before onViewCreated, and anything it appended is part of the lists compared today. If I cleared the lists first, such entries would vanish silently and the test would become weaker. By clearing afterwards, the onViewCreated check still includes them. No entry can leave either list without having been compared, so the separate checks together demand everything that the two complete lists demand now.

I give the helper no default values for the expected lists. A call that should do nothing then has to say emptyList() outright, which makes the silent radio selection and the untracked region click visible as expectations. The helper also passes a message to assertEquals containing the call name, such as "shown by onRadioSelected". Without it, a mismatch raised inside a shared function would show two lists and leave the reader to find the step from the stack trace.

One thing I deliberately leave open is the order between the two lists within a single call. Whether onFeedbackClicked navigates before it tracks, or the other way round, is not checked today, and nothing in this test says which order is right. Merging both lists into one would pin that down by accident. The expected texts, the distance of 840 before any save, and the version taken from BuildConfig.VERSION_NAME all stay as they are.

Some comments have to follow. The file comment should say that each call is checked before the next one runs, and the two lists need a line explaining that they hold only what has been appended since the last check. The remark about 840 belongs beside the onViewCreated expectation, where that value now appears. The remark about the untracked calls is replaced by the explicit empty lists. The test touches nothing outside itself, so the presenter needs no change unless it really does assign an entry to the wrong call.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingsPresenter against real PreferencesManagerImpl storage and SettingsScreenImpl
  * analytics, with a view and navigator that append each call to shown and a tracker that appends
- * to tracked. One pass of screen setup and four clicks is checked in order: onViewCreated fills
- * the region, version and distance rows, and each click must produce exactly the listed navigation
- * and analytics entries, nothing more.
+ * to tracked. One pass of screen setup and four clicks runs in order, and each call is checked
+ * before the next one runs: onViewCreated fills the region, version and distance rows, and each
+ * click must produce exactly the listed navigation and analytics entries, nothing more.
  */
 package settingspresenter
 
@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPresenterTest {
 
+    // Both hold only what was appended since the last assertAppended, which empties them.
     private val shown = mutableListOf<String>()
     private val tracked = mutableListOf<String>()
 
@@ -57,6 +58,17 @@
         override fun trackScreen(screenTrack: ScreenView) { tracked += screenTrack.screenName }
     }
 
+    /**
+     * Checks what [call] appended to each list, then empties both for the next call. They are not
+     * emptied beforehand, so no entry is ever dropped without being compared.
+     */
+    private fun assertAppended(call: String, toShown: List<String>, toTracked: List<String>) {
+        assertEquals("shown by $call", toShown, shown)
+        assertEquals("tracked by $call", toTracked, tracked)
+        shown.clear()
+        tracked.clear()
+    }
+
     @Test
     fun rowsShowTheSavedChoicesAndButtonsSaveClearAndReport() {
         val preferences = PreferencesManagerImpl(ApplicationProvider.getApplicationContext<Context>())
@@ -65,20 +77,37 @@
         val presenter = SettingsPresenter(view, navigator, SettingsScreenImpl(tracker), preferences)
 
         presenter.onViewCreated()
-        // Saves 1280 but adds nothing to shown; the distance row showed 840 earlier, when
-        // onViewCreated ran before any distance was saved.
+        // The distance row shows 840 because no distance has been saved yet. Anything the
+        // constructor appended would be compared here too.
+        assertAppended(
+            "onViewCreated",
+            toShown = listOf("region London", "version ${BuildConfig.VERSION_NAME}", "distance 840"),
+            toTracked = listOf("settings_screen")
+        )
+
+        // Saves 1280 at once, but shows and tracks nothing.
         presenter.onRadioSelected(1280)
+        assertAppended("onRadioSelected", toShown = emptyList(), toTracked = emptyList())
+        assertEquals(1280, preferences.walkingDistance)
+
         presenter.onClearSearchesClicked()
+        assertAppended(
+            "onClearSearchesClicked",
+            toShown = listOf("cleared"),
+            toTracked = listOf("Clear Recent Searches")
+        )
+
         presenter.onFeedbackClicked()
+        assertAppended(
+            "onFeedbackClicked",
+            toShown = listOf("feedback"),
+            toTracked = listOf("Feedback and suggestions")
+        )
+
         presenter.onRegionClicked()
+        assertAppended("onRegionClicked", toShown = listOf("regions"), toTracked = emptyList())
 
+        // The clicks after the radio selection leave the saved distance alone.
         assertEquals(1280, preferences.walkingDistance)
-        assertEquals(
-            listOf("region London", "version ${BuildConfig.VERSION_NAME}", "distance 840", "cleared", "feedback", "regions"),
-            shown
-        )
-        // A screen name and then two event actions; the radio selection and the region click track
-        // nothing.
-        assertEquals(listOf("settings_screen", "Clear Recent Searches", "Feedback and suggestions"), tracked)
     }
 }
